The two constructors of the category model each repeat the same proxy-context injection and random-id assignment. Any future change to how a new category is initialised has to be made twice and can drift apart. The title constructor should reuse the no-argument setup and behave exactly as before.

Today `Category()` and `Category(String title)` both run the same three steps. They check `this instanceof RealmObjectProxy` and call `realm$injectObjectContext()`. Then they assign `realmSet$id(RandomIdGenerator.generateId())`. The title constructor adds one more step, `realmSet$title(title)`, at the end. The shared steps are copied rather than shared. That matters here because their order is a real constraint: a proxy subclass needs the object context injected before any `realmSet$` call. If one copy later gains a step or changes order and the other does not, the two ways of creating a category would start to differ.

The simplest fix is for the title constructor to call `this()` and then set the title. Chaining the other way, with the no-argument constructor calling `this(null)`, would route an untitled category through `realmSet$title(null)`. That is an extra write the current no-argument path never makes, and on a proxy it would be a real stored assignment. A private helper would also work, but constructor chaining is the plain Java idiom and needs no new member. I also move the title constructor up next to the no-argument one so the pair reads together. I extend the injection comment to say that the title constructor relies on it, so the ordering rule stays documented where it matters.

Behaviour stays the same. With `new Category("Work")`, both the current and the new code inject the context on a proxy, assign a fresh random id, and then set the title to "Work". Labels stay null in both versions. With `new Category()`, the constructor body is unchanged, so it still assigns only an id and leaves the title null. The class header comment saying both constructors assign a random key and the titled one sets the title remains true.

Callers such as the seed migration and the create and delete transactions probably construct categories and then set the title, so they are unaffected. A test should check that `new Category("x")` yields a non-null id and title "x", and that two such instances get different ids.

@@ -33,11 +33,17 @@
 
     public Category() {
         // A Realm proxy subclass needs its object context injected before the realmSet$ calls
-        // below, because those calls reach the proxy's overrides.
+        // below, because those calls reach the proxy's overrides. Category(String) delegates here,
+        // so its own realmSet$ call also runs after the injection.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(RandomIdGenerator.generateId());
+    }
+
+    public Category(String title) {
+        this();
+        realmSet$title(title);
     }
 
     public String getId() {
@@ -61,14 +67,6 @@
     }
 
     public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public Category(String title) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(RandomIdGenerator.generateId());
         realmSet$title(title);
     }
 
